Changing QgListView's scroll listeners from inside a scroll callback fails badly. Today the only guard is a comment asking listeners not to do it. If a listener adds another listener during onScroll or onScrollStateChanged, the crash is a ConcurrentModificationException deep in the list iteration, and nothing in it names the caller. If a listener removes itself, the next listener can be skipped for that event with no sign of it.

I want such calls rejected at the point of the call, with a message that says what went wrong and how to avoid it. Listener changes made outside callbacks must keep working exactly as they do now.

The dispatcher walks `mOnScrollListeners`, a plain `ArrayList`, with an enhanced for loop, and it walks the live list. A comment above the loop in `onScroll` tells listeners not to add or remove listeners from inside a callback. Nothing enforces that rule. When a listener breaks it, the outcome depends on where the iterator happens to be, and both outcomes are bad.

First case: listener A adds listener B while handling `onScroll`. The list grows from one entry to two, so `hasNext()` returns true. The next `next()` call sees the changed modification count and throws `ConcurrentModificationException` from inside the `ArrayList` iterator. The stack trace points at the dispatcher loop, not at the `addOnScrollListener` call that caused it.

Second case: listeners A and B are registered, and A removes itself during `onScrollStateChanged`. The cursor is 1 and the size is now 1, so `hasNext()` returns false. The loop simply ends. B never hears about that state change, and nothing signals a problem. Other removal positions give a `ConcurrentModificationException` instead. So removal is sometimes loud and sometimes silent.

I want the documented rule to fail fast and clearly. The alternative the code suggests is to iterate over a snapshot copy, which would make mutation during dispatch legal. That has its own questions:
- A listener removed mid-dispatch would still be called for the current event.
- It reverses a contract the class already states.
- It allocates a copy on every scroll callback, and `onScroll` fires very often.

Rejecting the call keeps the stated contract and costs one integer comparison. The message tells the caller to move the change outside the callback, for example with `post()`.

To know when a dispatch is running, I use a counter, `mDispatchDepth`, rather than a boolean. A listener might trigger something that re-enters the dispatcher on the same view, such as a scroll started from `onScrollStateChanged` that reports `onScroll` synchronously. With a boolean, the inner dispatch's cleanup would clear the flag while the outer loop is still iterating. That would reopen exactly the window I want closed. With a counter, each dispatch increments on entry and decrements in a `finally` block. The count therefore returns to zero even when a listener throws, including when it throws the new `IllegalStateException`. A stuck counter would make every later add or remove fail, so the `finally` is essential.

Both `addOnScrollListener` and `removeOnScrollListener` call a private helper, `checkNotDispatching`, before touching the list. The check goes inside the existing `scrollListener != null` branch. Passing null stays a silent no-op, as it is today, and I am not changing that here. Because the check runs before the mutation, a rejected call leaves the list and the installed dispatcher untouched. The transition logic that installs the dispatcher at size one and detaches it at size zero never sees a half-finished change.

The exception is `IllegalStateException`, since the call is valid in general but not at this moment. The message names the action ("add" or "remove"), includes the listener's `toString()` so the offending registration can be found, and names the two callbacks where the change is forbidden.

What callers notice:
- Calls made outside a dispatch behave exactly as before. The checks only fire while the counter is above zero, and it only rises inside the two dispatcher methods.
- The add case still throws, but now the exception is an `IllegalStateException` thrown from the `addOnScrollListener` call itself, and the list is not modified.
- The silent removal case changes the most. Today B is quietly skipped. Afterwards, A's `removeOnScrollListener` call throws, and unless A catches it, the exception propagates out of `onScrollStateChanged`. A hidden lost event becomes a visible failure, which is the point, but code that relied on the accidental skip will now surface.
- Subclasses and the activity and fragment that expose the view through `getListView` keep the same public methods and signatures.

The comment above the `onScroll` loop currently only asks listeners to behave. I am rewriting it to say that the depth counter makes the add and remove methods reject such calls. The field gets a short comment explaining that the count rises above one when dispatches nest.

Tests should pin down:
- Adding a listener from inside `onScroll` throws `IllegalStateException` whose message contains "add", and the listener count is unchanged afterwards.
- Removing a listener from inside `onScrollStateChanged` throws with "remove" in the message, and the other listeners are still registered.
- After such a throw, an ordinary add outside any callback succeeds, which proves the `finally` reset the counter.
- A nested dispatch, where `onScroll` is invoked from within `onScrollStateChanged`, leaves the counter at zero once both return.
- Adding null during a dispatch still does nothing and does not throw.

@@ -24,6 +24,11 @@
      * then called twice per event.
      */
     private List<OnScrollListener> mOnScrollListeners = new ArrayList<OnScrollListener>();
+    /**
+     * Number of dispatcher calls currently running. Greater than zero while listeners are being
+     * called, and greater than one when a callback causes another dispatch on the same view.
+     */
+    private int mDispatchDepth = 0;
 
     public QgListView(Context context) {
         super(context);
@@ -51,6 +56,7 @@
 
     public void addOnScrollListener(OnScrollListener scrollListener) {
         if (scrollListener != null) {
+            checkNotDispatching("add", scrollListener);
             mOnScrollListeners.add(scrollListener);
             // Installs the dispatcher only on the transition from zero listeners to one. Calling
             // setOnScrollListener directly from elsewhere would replace the dispatcher and stop
@@ -63,6 +69,7 @@
 
     public void removeOnScrollListener(OnScrollListener scrollListener) {
         if (scrollListener != null) {
+            checkNotDispatching("remove", scrollListener);
             // Removes only the first occurrence of the listener; removing one that was never added
             // does nothing.
             mOnScrollListeners.remove(scrollListener);
@@ -74,21 +81,45 @@
         }
     }
 
+    /**
+     * Rejects changes to the listener list while the dispatcher is iterating it. Without this
+     * check an add fails later with a ConcurrentModificationException that points at the
+     * dispatcher rather than the caller, and a remove can silently skip the next listener.
+     */
+    private void checkNotDispatching(String action, OnScrollListener scrollListener) {
+        if (mDispatchDepth > 0) {
+            throw new IllegalStateException("Cannot " + action + " scroll listener " + scrollListener
+                    + " while QgListView is dispatching scroll callbacks; change listeners outside"
+                    + " onScroll and onScrollStateChanged, for example with post()");
+        }
+    }
+
     private class DispatchScrollListener implements OnScrollListener {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Iterates the live list, so listeners must not add or remove listeners from inside a
-            // callback.
-            for (OnScrollListener listener : mOnScrollListeners) {
-                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // callback; the depth counter makes addOnScrollListener and removeOnScrollListener
+            // reject such calls with a clear message instead of corrupting the iteration.
+            mDispatchDepth++;
+            try {
+                for (OnScrollListener listener : mOnScrollListeners) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            } finally {
+                mDispatchDepth--;
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            for (OnScrollListener listener : mOnScrollListeners) {
-                listener.onScrollStateChanged(view, scrollState);
+            mDispatchDepth++;
+            try {
+                for (OnScrollListener listener : mOnScrollListeners) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            } finally {
+                mDispatchDepth--;
             }
         }
     }
